The callback class that serves several kinds spells out nearly every behaviour inside accept, so a reader has to work through clock, DNS, logging and location code to follow one kind. Kinds 1 and 2 also carry the same server reordering twice, once in a helper and once inline, and a fix to one can easily miss the other. Rework the class so that accept only chooses the behaviour, each behaviour can be read by itself, and the reordering exists once for both DNS orders. Kind numbers, constructor arguments, results, messages and exceptions must stay as they are.

The accept method today is both a dispatcher and the home of most of the work. Kind 0 computes a clock offset, kind 2 reorders a server list, kind 3 builds a log message, kind 4 logs an error and runs an Action, and the default branch builds and subscribes a location write. Only kind 1 hands its work to a private method. To see what one number means, I have to scroll through bodies that have nothing to do with it.

The part that bothers me most is the DNS pair. Kind 1 calls moveGoogleAddressToFront, while kind 2 repeats the work inline against OpenDnsResolver.SERVERS, and its own comment says it is the same reordering as that helper. Both read the address list from firstArg and the AtomicInteger from secondArg, and both fetch the address with addresses.get(index.get()). The only input that really differs is the shared list, and that is exactly what the helper hard-codes.

That duplication is a maintenance risk and not a present bug. If someone decides that an absent address should be inserted, or that the position check needs to change, they have to remember both copies. One is a method with a name and the other is a block in the middle of a switch, so a search for the method finds the second only through a comment. I want one body that takes the list as a parameter.

So the helper becomes moveChosenAddressToFront, with the ordered list passed in as an ArrayList. Kind 1 passes GoogleDnsResolver.SERVERS and kind 2 passes OpenDnsResolver.SERVERS. I keep the raw ArrayList type, because that is how both lists are held in a local today, and the unchecked warning is already suppressed on the helper. The name drops the provider, since the method no longer belongs to one.

Locking needs care here. The present code synchronizes on the shared list itself, so that other code locking the same list sees the lookup, removal and insertion as one step. Passing the list as an argument passes the same object, so the monitor is the same one as before, and the two orders still do not block each other. Copying the list or introducing a lock field on this class would break that agreement, so I do neither.

Take a concrete reordering: the shared order is [x, b, y], firstArg is [b, z] and the index holds 0. The address is b and its position is 1, which is greater than 0, so it is removed and put back at the front, giving [b, x, y]. With the present kind 2 block that is the result, and with the shared method it is the same result for either list. If the index holds 1, the address is z, indexOf gives -1, and the order stays [x, b, y].

One small ordering point changes. Today the address is fetched before the static list is read; with the list as an argument, the resolver's SERVERS field is read first. If the index is out of range, the same exception still leaves the helper before the list is locked or changed, so the only difference is that the resolver class may be initialised slightly earlier. I am comfortable with that, as initialising it probably has no effect that anyone depends on.

For the other kinds I move each body into a private method named after what it does: setClockOffset, logLoadedUrl, logErrorThenRun and writeLocationSamples. Each takes the emitted value as an Object and does its own casts, in the same order as now. That matters for wrong input: a target of the wrong type still fails on the target cast before the value is looked at, with a ClassCastException just as today.

Kind 0 is a good check that the move is faithful. With a true event, a synced local time of 1000 and a supplier reading of 400, the present lines store 600 in clock.offset, and setClockOffset stores 600 as well. The supplier is still read before System.currentTimeMillis() is called, so the tiny gap between the two readings falls on the same side. With a false event neither version touches the offset.

Kind 4 has an order that must survive. The error goes to the TaggedLogger first, and the Action runs afterwards, only if logging did not throw. I keep those two calls adjacent in one method and carry the comment along with them. I considered a try/finally so the follow-up always runs, but that would be a change of behaviour for CompletableTracker, which passes its completion action here, and it does not belong in a restructuring.

On exceptions, accept already declares Throwable, and Action.run needs that in kind 4. The four extracted methods call into other classes of the program, whose declared exceptions I would otherwise have to check one by one, so I give them the same throws Throwable clause. Whatever leaves a body today therefore leaves accept unwrapped afterwards. The reordering helper uses only standard collections and needs no such clause.

The unchecked suppression also gets narrower. At present the annotation sits on the whole of accept, because the Supplier and List casts are scattered through it. Once the bodies are out, accept contains no cast at all, so the annotation goes to the methods that need it. writeLocationSamples keeps it too, since it hands a raw List to the LocationSampleWriter constructor. A new unchecked cast in the dispatcher would then be noticed.

I also weighed replacing the kind number with separate Consumer classes or lambdas at the call sites. That would be cleaner in the end, but ServerClock, HttpClient and CompletableTracker construct this class with 0, 3 and 4 in the last argument, and it would turn one contained rewrite into a change across the program. For the same reason the default branch still takes every other number; rejecting unknown kinds would first require checking which numbers are passed elsewhere.

Tests should pin behaviour per kind through accept, not through the private methods. For kinds 1 and 2 I would run the same table against both shared lists: address in the middle, already first, and absent, asserting also that the other list is untouched. For kind 0, a true and a false event. For kind 4, that the action runs after the log call and does not run when logging throws. For the location branch, that the disposable ends up in the holder.

@@ -46,14 +46,14 @@
         this.secondArg = secondArg;
     }
 
-    // Moves the address at the current index to the front of the shared Google server order.
+    // Moves the address at the current index to the front of the given shared server order. Kinds 1
+    // and 2 differ only in the list they pass, and each list serves as its own lock.
     @SuppressWarnings("unchecked")
-    private void moveGoogleAddressToFront() {
+    private void moveChosenAddressToFront(ArrayList orderedServers) {
 
         List<String> addresses = (List<String>) firstArg;
         AtomicInteger index = (AtomicInteger) secondArg;
         String address = addresses.get(index.get());
-        ArrayList orderedServers = GoogleDnsResolver.SERVERS;
         // Locks the shared list so the lookup, removal and insertion happen as one step for anyone
         // else synchronizing on it.
         synchronized (orderedServers) {
@@ -68,81 +68,94 @@
         }
     }
 
+    // Kind 0: sets the server clock offset once time sync reports success.
     @SuppressWarnings("unchecked")
+    private void setClockOffset(Object value) throws Throwable {
+
+        ServerClock clock = (ServerClock) target;
+        Supplier<Long> timeSupplier = (Supplier<Long>) firstArg;
+        TimeSyncer timeSyncer = (TimeSyncer) secondArg;
+        Boolean initialized = (Boolean) value;
+        // A false event leaves the offset as it was.
+        if (initialized) {
+            long fakeMoment = timeSupplier.get();
+            // The offset is synced local time minus the supplier's reading at this moment, so later
+            // supplier readings plus the offset track synced time; for example, synced 1000 and
+            // supplier 400 give an offset of 600.
+            clock.offset = timeSyncer.toLocalTime(System.currentTimeMillis()) - fakeMoment;
+        }
+    }
+
+    // Kind 3: logs the size and address of a loaded URL.
+    private void logLoadedUrl(Object value) throws Throwable {
+
+        HttpClient httpClient = (HttpClient) target;
+        String urlHash = (String) firstArg;
+        String url = (String) secondArg;
+        ByteArrayOutputStream baos = (ByteArrayOutputStream) value;
+        String message = urlHash + " url loaded. Data size: " + baos.size() + ". Url: " + url;
+        httpClient.logger.debug(message);
+    }
+
+    // Kind 4: logs the emitted error, then runs the follow-up action.
+    @SuppressWarnings("unchecked")
+    private void logErrorThenRun(Object value) throws Throwable {
+
+        TaggedLogger locationWrapper = (TaggedLogger) target;
+        Supplier<String> function = (Supplier<String>) firstArg;
+        Action onComplete = (Action) secondArg;
+        Throwable throwable = (Throwable) value;
+        LazyLog lazyMessage = new LazyLog(function, 1);
+        locationWrapper.log(LogLevel.ERROR, throwable, lazyMessage);
+        // Runs only after the error is logged, and is reached only if logging does not throw.
+        onComplete.run();
+    }
+
+    // Any other kind: writes the emitted locations as samples.
+    @SuppressWarnings("unchecked")
+    private void writeLocationSamples(Object value) throws Throwable {
+
+        ConnectionHolder connectionHolder = (ConnectionHolder) target;
+        Point2 point = (Point2) firstArg;
+        Float accuracy = (Float) secondArg;
+        List locations = (List) value;
+        SampleBuffers sampleWriter = connectionHolder.sink;
+        LocationSampleWriter writeAction = new LocationSampleWriter(sampleWriter, point, accuracy, locations);
+        // The write runs when subscribed, with no scheduler given, and its disposable is kept in
+        // the holder so it can be disposed along with the holder's other work.
+        Disposable disposable = new CompletableFromAction(writeAction).subscribe();
+        connectionHolder.disposable.add(disposable);
+    }
+
     @Override
     public final void accept(Object value) throws Throwable {
 
         switch (kind) {
 
             case 0: {
-                ServerClock clock = (ServerClock) target;
-                Supplier<Long> timeSupplier = (Supplier<Long>) firstArg;
-                TimeSyncer timeSyncer = (TimeSyncer) secondArg;
-                Boolean initialized = (Boolean) value;
-                // A false event leaves the offset as it was.
-                if (initialized) {
-                    long fakeMoment = timeSupplier.get();
-                    // The offset is synced local time minus the supplier's reading at this moment,
-                    // so later supplier readings plus the offset track synced time; for example,
-                    // synced 1000 and supplier 400 give an offset of 600.
-                    clock.offset = timeSyncer.toLocalTime(System.currentTimeMillis()) - fakeMoment;
-                }
+                setClockOffset(value);
                 break;
             }
             case 1: {
-                moveGoogleAddressToFront();
+                moveChosenAddressToFront(GoogleDnsResolver.SERVERS);
                 break;
             }
             case 2: {
-                List<String> addresses = (List<String>) firstArg;
-                AtomicInteger index = (AtomicInteger) secondArg;
-                String address = addresses.get(index.get());
-                ArrayList orderedServers = OpenDnsResolver.SERVERS;
-                synchronized (orderedServers) {
-                    int position = orderedServers.indexOf(address);
-                    // Same reordering as moveGoogleAddressToFront, applied to the OpenDNS list
-                    // under that list's own lock.
-                    if (position > 0) {
-                        orderedServers.remove(position);
-                        orderedServers.add(0, address);
-                    }
-                }
+                moveChosenAddressToFront(OpenDnsResolver.SERVERS);
                 break;
             }
             case 3: {
-                HttpClient httpClient = (HttpClient) target;
-                String urlHash = (String) firstArg;
-                String url = (String) secondArg;
-                ByteArrayOutputStream baos = (ByteArrayOutputStream) value;
-                String message = urlHash + " url loaded. Data size: " + baos.size() + ". Url: " + url;
-                httpClient.logger.debug(message);
+                logLoadedUrl(value);
                 break;
             }
             case 4: {
-                TaggedLogger locationWrapper = (TaggedLogger) target;
-                Supplier<String> function = (Supplier<String>) firstArg;
-                Action onComplete = (Action) secondArg;
-                Throwable throwable = (Throwable) value;
-                LazyLog lazyMessage = new LazyLog(function, 1);
-                locationWrapper.log(LogLevel.ERROR, throwable, lazyMessage);
-                // Runs only after the error is logged, and is reached only if logging does not
-                // throw.
-                onComplete.run();
+                logErrorThenRun(value);
                 break;
             }
             // Any kind other than 0 to 4 lands here, reading a holder, a point, an accuracy and
             // the emitted list of locations.
             default: {
-                ConnectionHolder connectionHolder = (ConnectionHolder) target;
-                Point2 point = (Point2) firstArg;
-                Float accuracy = (Float) secondArg;
-                List locations = (List) value;
-                SampleBuffers sampleWriter = connectionHolder.sink;
-                LocationSampleWriter writeAction = new LocationSampleWriter(sampleWriter, point, accuracy, locations);
-                // The write runs when subscribed, with no scheduler given, and its disposable is
-                // kept in the holder so it can be disposed along with the holder's other work.
-                Disposable disposable = new CompletableFromAction(writeAction).subscribe();
-                connectionHolder.disposable.add(disposable);
+                writeLocationSamples(value);
                 break;
             }
         }
